In the medication list, selecting several intakes is awkward. The only way to select a row is to hit its small checkbox. Once something is selected, tapping any other row still opens the edit screen. That tap also unchecks every box on screen while the earlier picks silently stay in the selection.

Rows should behave like a typical multi-select list:
- A long press on a row starts a selection by checking that row.
- While at least one row is selected, tapping a row toggles its checkbox instead of opening the editor.
- With no selection, a tap edits the intake as it does today.

Today each row built in showMedications gets two listeners. The row layout has itemClickListener, and its checkbox has checkBoxListener with the row's Episode as the checkbox tag. Only the checkbox feeds selectedMedications. The row click always does the same thing: it stores the row id in selectedIndex, calls clearCheckboxes, and opens AddMedicationFragment on a clone of the intake. It never looks at selectionMode, even though updateSelectionState keeps that flag true whenever the selection is non-empty.

That causes a real mismatch. clearCheckboxes only unchecks the views and does not touch selectedMedications.

Take two intakes, A at 10:00 and B at 09:00. The user checks A, so the selection is [A] and selectionMode is true. They then tap B's row. The editor opens with selectedIndex 1, both boxes show unchecked, and A is still held in selectedMedications. With the new behaviour, the same tap checks B's box and the selection becomes [A, B]. The menu stays in selection mode, and no editor opens.

There is no long-click handling at all. The row is clickable but not long-clickable, so a long press probably ends up as an ordinary click and opens the editor too.

I want one place that keeps a row's checkbox and the selection list in step, used by all three gestures. The add/remove logic currently lives inline in checkBoxListener. I will move it into a helper that reads a checkbox's state, adds or removes its tagged Episode, and calls updateSelectionState. checkBoxListener then just passes its view to that helper. A second helper, used by the row gestures, finds the row's checkbox with findViewById(R.id.chk_medication) and flips it with setChecked before calling the first helper. That is the same lookup showMedications already uses, and it is safer than the first-child assumption in clearCheckboxes. setChecked does not fire the checkbox's OnClickListener, so the Episode cannot be added twice.

I considered a public select-all entry point for the menu. That would need the activity's menu to change as well, and it does not help with the real gap, which is how rows react to touch. Everything here stays inside the fragment, and no public names change.

A new View.OnLongClickListener toggles the pressed row and returns true. Returning true consumes the event, so no click follows the long press. showMedications registers it next to the click listener on every row it builds. At the top of itemClickListener, a check on selectionMode toggles the row and returns early. That early return comes before selectedIndex is assigned, so a toggle tap leaves selectedIndex alone and a later REQUEST_UPDATE_MEDICATION result still targets the row that was really edited.

The edge cases are mostly about the selection becoming empty. If the user long-presses A and then taps A again, the box unchecks and A is removed. updateSelectionState then turns selectionMode off, so the next tap edits as before.

Rows are rebuilt by showMedications after addMedication and removeSelected, and selectedMedications is cleared in those paths. New rows therefore start unchecked and consistent with the empty selection. removeSelected and the HomeActivity call sequence of clearCheckboxes then removeSelected are untouched. The selection still holds the list's own Episode objects, so removal by name, dose and timestamp reference keeps matching.

The BACK handler still forces selectionMode off and unchecks the boxes. That behaviour is unchanged.

The header comment says tapping a row opens the editor and that checking boxes builds the selection. Both statements become incomplete, so I will reword them to cover long press and the toggle tap.

A test should pin down four things:
- A long press on a row with no selection checks it, makes the selection contain exactly that Episode, and turns selectionMode on, without starting a fragment transaction.
- In selection mode, a tap on another row adds it and does not change selectedIndex.
- Tapping a checked row removes it, and selectionMode drops once the selection is empty.
- With an empty selection, a tap still opens the editor with the clone and request code 2.

@@ -2,11 +2,12 @@
  * Shows the medication intakes of one entry as rows with checkboxes, and keeps the list in step
  * with the app's shared entries. onCreateView builds the list in one of three ways: from the app's
  * entries, from the database by "headacheId", or by adding an intake passed in "MEDICINE_INTAKE".
- * It also drops intakes that match medicines the home activity has collected. Tapping a row opens
- * AddMedicationFragment to edit a clone of that intake; the edited intake comes back through
- * onActivityResult and replaces the entry at the tapped index. Checking boxes builds a selection
- * that turns on selection mode for the menu and that removeSelected deletes. On BACK the list goes
- * to the target fragment or to the app.
+ * It also drops intakes that match medicines the home activity has collected. Outside selection
+ * mode, tapping a row opens AddMedicationFragment to edit a clone of that intake; the edited intake
+ * comes back through onActivityResult and replaces the entry at the tapped index. Checking boxes,
+ * or long-pressing a row, builds a selection that turns on selection mode for the menu and that
+ * removeSelected deletes; while selection mode is on, tapping a row toggles its checkbox. On BACK
+ * the list goes to the target fragment or to the app.
  */
 package com.pelletix.us.migraineediary.fragments;
 
@@ -295,6 +296,7 @@
                     chkSelect.setTag(medication);
                     chkSelect.setOnClickListener(checkBoxListener);
                     layout.setOnClickListener(itemClickListener);
+                    layout.setOnLongClickListener(itemLongClickListener);
                     medicationListLayout.addView(layout);
                 }
             }
@@ -368,6 +370,13 @@
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View layout) {
+            // While a selection is in progress, a tap toggles the row's checkbox instead of
+            // opening the edit screen, and selectedIndex is left as it was.
+            if (selectionMode) {
+                toggleRowSelection(layout);
+                return;
+            }
+
             int position = layout.getId();
             selectedIndex = position;
 
@@ -400,18 +409,44 @@
     private final OnClickListener checkBoxListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isSelected = ((CheckBox) v).isChecked();
-
-            // Checking adds the row's tagged Episode to the selection and unchecking removes it,
-            // then the selection mode and menu are updated.
-            if (isSelected) {
-                selectedMedications.add((Episode) v.getTag());
-            } else {
-                selectedMedications.remove((Episode) v.getTag());
-            }
-
-            // update...
-            updateSelectionState();
+            applyCheckboxState((CheckBox) v);
         }
     };
+
+    /**
+     * Long-click listener of rows: toggles the row's checkbox, which starts a selection...
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View layout) {
+            // Consumes the event, so no row click follows the long press.
+            toggleRowSelection(layout);
+            return true;
+        }
+    };
+
+    /**
+     * Flip the checkbox of a row and update the selection to match...
+     */
+    private void toggleRowSelection(View layout) {
+        CheckBox chkSelect = (CheckBox) layout.findViewById(R.id.chk_medication);
+        chkSelect.setChecked(!chkSelect.isChecked());
+        applyCheckboxState(chkSelect);
+    }
+
+    /**
+     * Keep the selection in step with a row's checkbox...
+     */
+    private void applyCheckboxState(CheckBox chkSelect) {
+        // Checking adds the row's tagged Episode to the selection and unchecking removes it,
+        // then the selection mode and menu are updated.
+        if (chkSelect.isChecked()) {
+            selectedMedications.add((Episode) chkSelect.getTag());
+        } else {
+            selectedMedications.remove((Episode) chkSelect.getTag());
+        }
+
+        // update...
+        updateSelectionState();
+    }
 }
